Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for example from the full-screen button of a video player, the request is not honoured and the video stays at its size inside the page, under the toolbar.

Please support full-screen content here. It should cover the whole window with the system bars hidden. Leaving it, from the page or with back, should return to the same page with the bars as they were. Back while in full screen must not step through history or close the screen.

The gap is in the WebChromeClient that init installs. The part of it I am concerned with starts with onReceivedTitle, which feeds the toolbar, and as far as I can tell nothing in this activity deals with full-screen content. The platform treats that as a statement: when a host does not override onShowCustomView, the WebView tells the page that full screen is not supported and does not honour its request. So a video player inside a page either hides its full-screen button or shows one that does nothing, depending on how the page is written.

The remedy therefore has to be the pair onShowCustomView and onHideCustomView. The first hands me a view and a callback, and I am responsible for putting that view somewhere. The second tells me that the page has finished with it. No WebView setting does this on the host's behalf, and injecting script to stretch the video element would still leave it confined to the WebView's own bounds, below the toolbar.

For the place, I choose the window's decor view. A slot in the layout would mean another file and would still depend on how the toolbar and the content are arranged there. The decor view is a FrameLayout that spans the whole window, so a child added last, with both dimensions set to match the parent, lies above everything else. I wrap the page's view in a FrameLayout of my own with a black background, so that video with a different aspect ratio gets black edges and not glimpses of the page. I also make that container clickable, because in a FrameLayout a touch that the top child ignores falls through to whatever lies beneath, and a tap on the black edge should not press the hidden toolbar button.

The system bars have to go as well, or the video sits under the clock and the navigation buttons. I use systemUiVisibility on the decor view with the full-screen, hide-navigation and sticky immersive flags. That property is deprecated on recent platform versions, but it needs no library beyond the framework and works on older ones, so I suppress the warning on the two functions that touch it. The value in force beforehand may have been set by the base class, for instance for dark status bar icons, so I save it on entry and write it back on exit and do not assume it is zero.

Back is where the feature meets behaviour that already exists. Today onBackPressed asks straight away whether the WebView can go back; if so it reads the current URL and installs a BackExitWebViewClient keyed to it, otherwise it finishes the activity. If I added only the two callbacks, pressing back during a video would act on the page hidden behind it: the user would lose the page, or the whole screen, when all they wanted was to shrink the video. So onBackPressed must first check whether a full-screen container is present, leave full screen if it is, and return before it looks at history at all.

Take a page with history behind it, so that canGoBack returns true, and a user who taps the player's full-screen button and then presses back twice. Under the present lines the tap has no effect on the window, and the first back press already goes down the history branch and swaps the client. Under the new lines the tap puts the container over the window, the first back press removes it while URL and client stay as they were, and only the second press enters the history branch. With no history, the second press is the one that reaches finish.

The flags can be followed by value too. Suppose the decor view holds 8192, the flag for dark status bar icons, when the page asks for full screen. At present nothing happens and it stays 8192. With the change, 8192 is saved and the property becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. On exit it is 8192 again, so the icons do not turn light against a light bar.

Leaving full screen can start from either side, and the two sides can trigger each other. When back starts it, I have to call onCustomViewHidden so that the page drops its full-screen state, and the WebView may well respond by calling onHideCustomView. exitFullscreen therefore takes the container and callback into locals and clears both fields before it tells the page anything. A nested or repeated call finds no container and returns at once, so the views are removed once and the callback fires once.

A second request while something is already shown is also possible. I turn it down by calling onCustomViewHidden on its callback and returning. Stacking two containers would need a list of saved states and a rule for which one back closes, and I see no use for that in a plain web screen.

I also override onDestroy to leave full screen before the activity goes away, so that the page's view is detached and its callback answered even if the screen closes in the middle of a video. Rotation is related. I deliberately do not force landscape, because a change of orientation recreates the activity unless the manifest declares that it handles it, and that would reload the page and end the video. Whether the manifest does so still has to be checked; if it does, turning the phone simply lays the container out again.

For callers nothing changes. HomeFragment and LoginActivity start this activity with an ordinary Intent, and no new extra is needed. The visible differences are that pages are now told full screen is available, and that back has one more step while it is in use. The header comment says that back first steps through history, which would no longer be true, so it has to describe the new order.

A test should pin down the order of back: with a container shown and history available, one press removes the container and leaves the URL alone, and the next one goes back. It should also check that the callback is invoked exactly once when onHideCustomView arrives during the exit, that the earlier systemUiVisibility value is restored, and that a second onShowCustomView is refused while the first view stays in place. A manual pass with a real video page is worthwhile as well, since how bars and touches behave varies between platform versions.

@@ -2,7 +2,8 @@
  * Shows either a web address or a raw HTML string, passed in the "webUrl" extra, inside an
  * embedded WebView. Init sets up the WebView, then installs two handlers. One handler sends weixin
  * links to the system and loads all other links in place. The other copies page titles into the
- * toolbar. Back first steps through the WebView history. After each step, the client is replaced
+ * toolbar and shows full-screen content, such as a video, over the whole window. Back first leaves
+ * full screen, then steps through the WebView history. After each history step, the client is replaced
  * by a BackExitWebViewClient keyed to the page just left, which closes the activity if that URL
  * finishes loading again.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.smart.middle.R
 import com.smart.middle.base.CommonActivity
 import com.smart.middle.databinding.CommonWebLayoutBinding
@@ -26,6 +29,15 @@
 import unnamed.setClickListener
 
 class CommonWebViewActivity : CommonActivity<UserViewModel, CommonWebLayoutBinding>() {
+
+    // Holds the view that the page shows in full screen, null while the page is shown normally.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that full screen is over, however it was left.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     override fun getTitleText() = ""
 
@@ -76,6 +88,18 @@
                 }
             }
             mBinding.webview.webChromeClient = object : WebChromeClient() {
+                // Overriding this is also what tells pages that full screen is supported.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     // Titles that are just an https address are skipped, so the toolbar keeps its
@@ -100,6 +124,11 @@
     }
 
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            // Leaving full screen is a step of its own and does not touch the page history.
+            exitFullscreen()
+            return
+        }
         if (mBinding.webview.canGoBack()) {
             // The URL is read before goBack so that the exit client is keyed to the page being
             // left, not the page being returned to.
@@ -112,4 +141,46 @@
         }
     }
 
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may lead back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
 }
